IconPopupMenu is harder to read than its small job warrants. Resource ids come from two different R classes, one imported and the other spelled out with its full package name at each use. The right-aligned offset hides an if/else with a repeated type check inside an arithmetic expression, and the rule for choosing a row's image is nested inside the null handling in MAdapter. Please simplify these parts so that each decision can be read on its own. Menu position, image priority, row text and the public API must all stay exactly as they are.

The behaviour here is sound, but the structure gets in the way in three places. The plain name `R` refers to the imported class that supplies `recyclerView` and `img`, while `layout_icon_popup_menu`, `item_icon_popup_menu` and `tv` are reached through a fully qualified R. In `convert` both forms sit a few lines apart, so a reader has to work out that `R.id.img` and the long form ending in `R.id.tv` belong to different classes.

The cause is a name clash: two classes called `R` cannot both be imported under that name. I could drop one import and take every id from a single R, but that only works if that class also exposes the ids of the other, which depends on how the build generates R classes and would still have to be checked. A Kotlin import alias avoids the question. The R with the layouts becomes the plain `R`, and the other one becomes `BeautifulR`, after its package. Every id still comes from the same class as today.

In `rxShowAlignRight(anchor)`, `dx` is the difference in widths plus an `if` expression that checks `rootView is ShadowLayout` and then casts `rootView` to the same type again. The `else` branch is a lone 0 on its own line, and the 2dp adjustment only appears later, inside the call to the overload. A safe cast states the check once: `(rootView as? ShadowLayout)?.getmShadowLimit()?.toInt() ?: 0` gives the shadow limit for a `ShadowLayout` and 0 for any other root. I put it in a local `shadowMargin` rather than a helper method, because it has a single use and a local adds nothing to the class.

The order of evaluation deserves some care. `ViewUtils.getViewWidth(rootView)` probably measures the view, so I keep it ahead of the shadow lookup by storing the difference in `widthDifference` first. Take an anchor of 100px, a root of 300px and a shadow limit of 10. The present lines compute 100 - 300 + 10 = -190 and pass -190 plus `dip2px(2f)` as the x offset. The new lines set `widthDifference` to -200 and `shadowMargin` to 10, so `xOffset` is again -190 plus `dip2px(2f)`. With a root that is not a `ShadowLayout`, both versions give -200 plus the same 2dp. The y offset stays the negated `dip2px(10f)`.

In `MAdapter.convert`, everything sits inside `item?.let`, so the image rule is one level deeper than it needs to be and every property is read through `it`. The rule itself has three outcomes: a non-empty `logoUrl` wins, then a non-zero `imgResId`, and otherwise the image view goes to `setGone`. I return early when `item` is null and move the image rule into a private `bindImage` that uses a `when`. What remains of `convert` is the null check, the image and the name. I considered keeping the `when` inline, but then the name assignment would still trail behind the longest part of the method.

Two inputs show that the rule is unchanged. An entry with `logoUrl` "a.png" and `imgResId` 5 calls `ImageProxy.loadOssTumbnail` with "a.png", the image view and 18, both now and afterwards, and its `imgResId` is ignored. An entry with an empty `logoUrl` and `imgResId` 0 reaches `holder.setGone` with false in both versions. In each case the name is set after the image, as it is today. A null item still touches nothing on the holder.

One thing I deliberately leave alone is that no branch makes the image view visible again after `setGone`. Whether that matters when a holder is reused depends on how rows are recycled and on the rest of the adapter base, and it would have to be checked separately. Adding a visibility call here would change results, which does not belong in a simplification.

Nothing changes for callers. `PopupMenuHelper` builds the menu from an activity and a list and calls `rxShowAlignRight(anchor)`, and both signatures stay as they are. The constructors of `MAdapter` and `IconMenu` are also unchanged. The comment above the offset does need rewording, because it describes the sum before the 2dp, whereas the named value now includes it.

A test for the adapter should pin the priority between the two image sources, the case with neither, and a null item. For the offset, it should cover one root that is a `ShadowLayout` and one that is not, and check the exact x and y values passed to the overload. The resource aliases need no test of their own: an id looked up in an R class that lacks it fails at compile time.

@@ -14,7 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.briralia.beautiful.R
+import com.briralia.beautiful.R as BeautifulR
+import com.briralia.handshop.R
 import com.briralia.handshop.adapter.BaseAdapter
 import com.briralia.handshop.holder.MViewHoder
 import com.briralia.handshop.utils.DesityUtil
@@ -30,7 +31,7 @@
     init {
         // If the layout has no recyclerView, no adapter is attached and taps never reach
         // onItemClick.
-        findViewById<RecyclerView>(R.id.recyclerView)?.let { recyclerView ->
+        findViewById<RecyclerView>(BeautifulR.id.recyclerView)?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(mContext)
             recyclerView.adapter = MAdapter(menuList).apply {
                 setOnItemClickListener(this@IconPopupMenu)
@@ -40,15 +41,14 @@
 
     override fun rxShowAlignRight(anchor: View): PublishSubject<IconMenu> {
 
-        // The offset is the width difference between anchor and root, plus the shadow margin when
-        // the root is a ShadowLayout. For example, a 100px anchor, a 300px root and a 10px shadow
-        // give 100 - 300 + 10 = -190px, before 2dp is added and a y offset of -10dp is applied.
-        val dx = anchor.measuredWidth - ViewUtils.getViewWidth(rootView) +
-                if(rootView is ShadowLayout){
-                        (rootView as ShadowLayout).getmShadowLimit().toInt()
-                }else
-                    0
-        return rxShowAlignRight(anchor, dx+ DesityUtil.dip2px(2f), - DesityUtil.dip2px(10f))
+        // xOffset is the width difference between anchor and root, plus the shadow margin and 2dp.
+        // For example, a 100px anchor, a 300px root and a 10px shadow give 100 - 300 + 10 = -190px
+        // before the 2dp. A root that is not a ShadowLayout has no shadow margin.
+        val widthDifference = anchor.measuredWidth - ViewUtils.getViewWidth(rootView)
+        val shadowMargin = (rootView as? ShadowLayout)?.getmShadowLimit()?.toInt() ?: 0
+        val xOffset = widthDifference + shadowMargin + DesityUtil.dip2px(2f)
+        val yOffset = -DesityUtil.dip2px(10f)
+        return rxShowAlignRight(anchor, xOffset, yOffset)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -58,22 +58,26 @@
     }
 
 
-    override fun getLayoutId(): Int = com.briralia.handshop.R.layout.layout_icon_popup_menu
+    override fun getLayoutId(): Int = R.layout.layout_icon_popup_menu
 
     class MAdapter(data: List<IconMenu>) :
-        BaseAdapter<IconMenu>(com.briralia.handshop.R.layout.item_icon_popup_menu, data) {
+        BaseAdapter<IconMenu>(R.layout.item_icon_popup_menu, data) {
         override fun convert(holder: MViewHoder, item: IconMenu?) {
-            item?.let {
-                // A non-empty logoUrl takes priority over imgResId. With neither set, the image
-                // view is handed to setGone.
-                if (!it.logoUrl.isEmpty()) {
-                    ImageProxy.loadOssTumbnail(it.logoUrl, holder.getView<ImageView>(R.id.img), 18)
-                } else if (it.imgResId != 0) {
-                    holder.setImageResource(R.id.img, it.imgResId)
-                } else {
-                    holder.setGone(R.id.img, false)
-                }
-                holder.setText(com.briralia.handshop.R.id.tv, it.name)
+            if (item == null) return
+            bindImage(holder, item)
+            holder.setText(R.id.tv, item.name)
+        }
+
+        // A non-empty logoUrl takes priority over imgResId. With neither set, the image view is
+        // handed to setGone.
+        private fun bindImage(holder: MViewHoder, item: IconMenu) {
+            when {
+                item.logoUrl.isNotEmpty() ->
+                    ImageProxy.loadOssTumbnail(item.logoUrl, holder.getView<ImageView>(BeautifulR.id.img), 18)
+                item.imgResId != 0 ->
+                    holder.setImageResource(BeautifulR.id.img, item.imgResId)
+                else ->
+                    holder.setGone(BeautifulR.id.img, false)
             }
         }
 
